A remote folder in the project view shows nothing while its entries are being fetched, and nothing if the fetch fails, so both look exactly like an empty folder. We want the folder to show "Loading..." while a listing is under way and "Cannot list this folder" once it has failed, with the view updating by itself in both cases. A failed folder should keep that message until it is reloaded, not be requested again each time the tree asks. Empty folders, and folders with no contents API available, stay blank. A cancelled load must not count as a failure.

When the tree asks for a folder's children, getChildren looks the path up in loaded. If nothing is there, it returns an empty list and calls load as a side effect. A folder whose listing arrived with no entries also yields an empty list. The user therefore cannot tell "not here yet" from "nothing here", and on a slow server that is an easy misreading.

Failure is worse. In load the catch branch only writes a warning; it records nothing in loaded and does not refresh the view, because the refresh sits inside the try after the assignment. The folder stays blank, and the next getChildren call finds no entry and sends the request again. Once a "Loading..." text exists this stops being tolerable, since the text would stay on screen after the request had already died. So the loading message and the failure message have to come together, and a failure has to refresh the view too.

Refreshing after a failure has a trap. The refresh makes the tree call getChildren, which would find no entry, start another load, fail, and refresh again without end. The failure has to be remembered. I could keep a separate set of failed paths next to loading, but then every place that forgets loaded entries must also forget failures. Letting loaded hold a Result per path keeps one record of how the last load ended, and a failure is dropped wherever an entry is dropped. JupyterRemoteServerNode already calls invalidateAndReloadPath for its own path, which is probably the natural way to retry; it is worth checking that this also clears the entries of the folders underneath. The price is that a failed folder is no longer retried just because the tree asks again, which I accept and state openly.

The message must appear only if something is really on its way. When getFileContentsApi returns null, load gives up at once and nothing would ever replace the text. I therefore have load return a Boolean: false when there is no API, true when it starts a load or finds one already running. getChildren shows "Loading..." only on true and otherwise returns the empty list it returns today.

Take a folder holding one file, a.csv. On the first call the present code returns an empty list; the new code returns one node reading "Loading...", and after the refresh the single file node. If getFileNode throws instead, today the list is empty on every call and each call made after the failed load has ended starts another request. With the change, the calls after the failure return one node reading "Cannot list this folder" and start nothing. A folder whose listing is empty, or for which getFileNode returns null, still ends up with no children, because orEmpty() stays and counts as success.

Cancellation needs its own branch. The existing catch takes every Exception, so a load cancelled as the project closes would now be recorded as a failure and followed by a refresh of a view that is going away. I rethrow CancellationException, which still passes through finally and clears loading. I also move the refresh after the finally, so one call serves success and failure alike, and a load can start again by the time the tree asks. An error thrown by the refresh itself then no longer gets logged as "Cannot list", which was misleading anyway, but goes to the coroutine scope.

The message node has no children and uses its text as its value, so the loading and failed nodes are not equal and one should not be mistaken for the other on refresh. Any code that walks a folder's children expecting only file or directory nodes still has to be checked. Tests should pin the loading text before completion, the failure text with exactly one request across repeated calls, an empty list for an empty folder and for a missing API, and a new request after a reload.

@@ -1,5 +1,6 @@
 package com.intellij.jupyter.core.jupyter.remote.projectView
 
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.jupyter.core.jupyter.connections.filecontentsapi.model.JupyterFileInfo
@@ -11,23 +12,30 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.treeStructure.ProjectViewUpdateCause
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads the entries of remote folders in the background; a folder node shows what was loaded and the project view is
- * refreshed when a load completes.
+ * Loads the entries of remote folders in the background; a folder node shows what was loaded, or a message while the
+ * load is running or after it failed. The project view is refreshed when a load completes or fails.
  */
 @Service(Service.Level.PROJECT)
 class JupyterRemoteNodeAsyncChildrenLoader(private val project: Project, private val scope: CoroutineScope) {
-  private val loaded = ConcurrentHashMap<JupyterRemotePath, List<JupyterFileInfo>>()
+  /** How the last load of each path ended; a failure is kept so that refreshing the view does not repeat the request. */
+  private val loaded = ConcurrentHashMap<JupyterRemotePath, Result<List<JupyterFileInfo>>>()
   private val loading = ConcurrentHashMap.newKeySet<JupyterRemotePath>()
 
-  /** The children loaded for [node]; starts a load (and returns none yet) when there are none. */
+  /**
+   * The children loaded for [node]; starts a load when there was none yet.
+   * While the load is running, or if it failed, the only child is a message saying so.
+   */
   fun getChildren(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> {
-    val entries = loaded[node.remotePath] ?: return emptyList<AbstractTreeNode<*>>().also { load(node.remotePath) }
+    val result = loaded[node.remotePath]
+                 ?: return if (load(node.remotePath)) listOf(MessageNode(project, "Loading...")) else emptyList()
+    val entries = result.getOrElse { return listOf(MessageNode(project, "Cannot list this folder")) }
     return entries.map { info ->
       val path = JupyterRemotePath.parse(node.remotePath.authority, info.path)
       if (info.isDirectory) JupyterRemoteDirectoryNode(project, path, node.settings) else JupyterRemoteFileNode(project, path, node.settings)
@@ -41,20 +49,35 @@
     load(path)
   }
 
-  private fun load(path: JupyterRemotePath) {
-    val api = getFileContentsApi(path) ?: return
-    if (!loading.add(path)) return
+  /** Returns whether [path] is being loaded now; `false` when there is no contents API to load it with. */
+  private fun load(path: JupyterRemotePath): Boolean {
+    val api = getFileContentsApi(path) ?: return false
+    if (!loading.add(path)) return true
     scope.launch(Dispatchers.IO) {
       try {
-        loaded[path] = api.getFileNode(path, withFileContent = true)?.children.orEmpty()
-        ProjectView.getInstance(project).refresh(ProjectViewUpdateCause.PLUGIN_JUPYTER)
+        loaded[path] = Result.success(api.getFileNode(path, withFileContent = true)?.children.orEmpty())
+      }
+      catch (e: CancellationException) {
+        throw e
       }
       catch (e: Exception) {
         thisLogger().warn("Cannot list $path", e)
+        loaded[path] = Result.failure(e)
       }
       finally {
         loading.remove(path)
       }
+      ProjectView.getInstance(project).refresh(ProjectViewUpdateCause.PLUGIN_JUPYTER)
+    }
+    return true
+  }
+
+  /** Stands in for the children of a folder that is being loaded or cannot be listed. */
+  private class MessageNode(project: Project, private val message: String) : AbstractTreeNode<String>(project, message) {
+    override fun getChildren(): List<AbstractTreeNode<*>> = emptyList()
+
+    override fun update(presentation: PresentationData) {
+      presentation.presentableText = message
     }
   }
 
